Tapping a text row on the profile sheet before the profile has finished loading does nothing visible: the tap only starts a load, and the user has to guess when to tap again. Since the sheet reloads every time it appears, this easily hits anyone who taps quickly, and it looks like a dead button.

A row tapped too early should have its editor open by itself once the profile is loaded. Only the latest tap should count, and nothing should pop up after the user has gone back, closed the sheet, or opened the name editor instead.

The fault is in `showProfileDialog`. When `value.loadState` is anything other than `LoadStatus.LOADED`, the function calls `bind.loadList()` and returns. The `field` argument, which says what the user wanted to edit, is lost at that point. The comment in that branch admits as much: the user has to tap again once the state is `LOADED`, but nothing in this branch tells the user when that is.

This is easy to hit, because `onShown` calls `viewModel.loadList()` each time the sheet appears. Whether a reload moves the state away from `LOADED` is up to the view model and still has to be checked. On the first opening, at least, there is probably a short period in which the rows are tappable and the contents are not ready.

Take the persona row as an example, which is registered on `clPersona` with code 5. Suppose the tap arrives while `isSaving` is false and `loadState` is not `LOADED`. Today `loadList` runs, the function returns, and when the state later becomes `LOADED` no editor opens. With the new code the same tap stores the field in `pendingField` before it calls `loadList`. When the state reaches `LOADED`, the persona editor opens without a second tap and `pendingField` is null again.

To react to the end of the load, something has to observe `uiState`. I launch a second job from `init` on the `scope` that the constructor already receives, and it collects `viewModel.uiState` and calls `openPendingEditor` on every emission. `uiState` is read through `.value`, so it is probably a `StateFlow`, and I should confirm that before relying on `collect`. I need the `launch` extension from kotlinx.coroutines, which means one new import.

I considered widening the job that is already held in `loadJob`. It is started through `JobLauncherCoroutine`, so what it runs is decided elsewhere, and its purpose is to keep the displayed name current. Mixing the two would make one collector wait for the other or require a nested scope. A separate `pendingJob` with its own cancel in `onDestroy` is simpler, and the constructor stays as it is, so `ClawSettingsClickHandler`, which creates the sheet, needs no change.

Another option is to open the editor immediately with whatever contents the state holds. I reject it because the editor would then be showing text that has not been loaded, and saving from it could probably overwrite the real profile with empty values. The guard on `LOADED` is right; only forgetting the request is wrong.

`openPendingEditor` takes its own snapshot of the state and returns early while `isSaving` is true or the load state is not `LOADED`, leaving the request in place. That matters because `showProfileDialog` ignores a call during a save. If I cleared the field and called it in that state, the request would be lost again. Once both conditions hold, it clears `pendingField` and goes through `showProfileDialog`, so the existing rule that the previous `sheetDialog` is dismissed first still applies.

Order matters in two places. `pendingField` is set before `loadList`, because a load that completes synchronously could otherwise reach the collector while the field is still null. A tap that finds the state `LOADED` also has to clear `pendingField`. Otherwise, if persona is waiting and the user taps workflow just before the collector runs, the workflow editor would open and then be replaced by the persona editor. For the same reason a single nullable field is enough and no queue is needed: while the load is running, persona followed by workflow leaves only workflow stored.

Delayed opening brings a new risk, namely a dialog appearing where the user no longer expects it. In `onAction`, codes 0 to 2 are back, close and the name editor, and each of them means the user has moved on, so they reset `pendingField`. The sheet may also be hidden by its host without either callback, so `openPendingEditor` drops the request when `binding.root.isShown` is false. `onShown` clears the field as well, so a request from an earlier appearance cannot be fulfilled by the reload that `onShown` itself starts.

A load that fails leaves the request stored, because the only load state these lines compare against is `LOADED`, and I do not want to guess how a failure is represented. This is acceptable: the next row tap replaces the request and starts another load as it does today, and the reset points above cover the other ways forward. If some other part of the program retries the load while the sheet is still on screen, the editor opens, which is what the user asked for.

Starting the collector inside `init` is safe as long as the fields it touches are initialized first. The lifecycle scope probably dispatches immediately on the main thread, so the first emission may be handled before the constructor returns. `pendingField` and `pendingJob` are declared next to `loadJob`, above `init`, and on that first emission `pendingField` is null, so `openPendingEditor` returns at once. `onDestroy` cancels the job and clears the field, so no editor opens after the sheet is destroyed.

A test should drive a fake state from not loaded to `LOADED` and check that one early tap opens exactly one editor, for the tapped field. Further cases should tap two rows and expect only the second, tap a row and then send code 0, 1 or 2 and expect no text editor, and reach `LOADED` with `isSaving` true and expect the editor only after the save ends. The sheet's root has to be attached to a visible window in these tests, because `isShown` is false for a detached view. A tap in the `LOADED` state should still open its editor directly.

@@ -23,6 +23,7 @@
 import androidx.viewbinding.ViewBindings
 import com.solrodor.kmzs.R
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 class ClawProfileSheet(
     inflater: LayoutInflater,
@@ -162,6 +163,16 @@
      * Set in init; cancelled and cleared in onDestroy.
      */
     private var loadJob: Job? = null
+    /**
+     * The text row tapped before the profile was loaded, or null when no tap is waiting. Only the
+     * latest such tap is kept. openPendingEditor opens its editor once the load is done.
+     */
+    private var pendingField: ProfileField? = null
+    /**
+     * Watches the UI state on behalf of pendingField. Set in init; cancelled and cleared in
+     * onDestroy.
+     */
+    private var pendingJob: Job? = null
     private var isDismissed = false
 
     override fun getRoot(): ConstraintLayout = binding.root
@@ -176,17 +187,39 @@
         ViewClickUtils.setDebouncedClickListener(bind.clPersona, ProfileSheetAction(this, 5))
         ViewClickUtils.setDebouncedClickListener(bind.clAboutMe, ProfileSheetAction(this, 6))
         loadJob = CoroutineLauncher.launch(scope, null, null, JobLauncherCoroutine(this, null), 3)
+        // Every state change is a chance to serve a row tap that came before the load was done.
+        pendingJob = scope.launch {
+            viewModel.uiState.collect { openPendingEditor() }
+        }
         // The name is written straight from the flow's current value, without waiting for the
-        // launched job, so the row has text from the start.
+        // load job, so the row has text from the start.
         bind.tvNameValue.text = getDisplayName()
+    }
+
+    /**
+     * Opens the text editor for the row in pendingField, if there is one and the profile can be
+     * edited now. Until then the row stays remembered and the next state change tries again.
+     */
+    private fun openPendingEditor() {
+        val field = pendingField ?: return
+        val value = viewModel.uiState.value
+        // showProfileDialog ignores calls during a save, so the row has to wait for its end too.
+        if (value.isSaving || value.loadState != LoadStatus.LOADED) return
+        pendingField = null
+        // The sheet may have been hidden while the load was running. An editor must not appear
+        // over whatever replaced it, so the tap is dropped.
+        if (!binding.root.isShown) return
+        showProfileDialog(field)
     }
 
     /**
      * Runs each time the sheet is shown. The name is re-read in case it changed while the sheet
      * was hidden. loadList is called again because showProfileDialog opens nothing until the load
-     * state is LOADED.
+     * state is LOADED. A row tapped during an earlier appearance is forgotten first, so that this
+     * load does not open its editor.
      */
     override fun onShown() {
+        pendingField = null
         Analytics.logEvent("claw_profile_show", null, 0, 6)
         binding.tvNameValue.text = getDisplayName()
         viewModel.loadList()
@@ -205,6 +238,9 @@
     override fun onDestroy() {
         loadJob?.cancel(null)
         loadJob = null
+        pendingJob?.cancel(null)
+        pendingJob = null
+        pendingField = null
         infoDialog?.dismiss()
         infoDialog = null
         sheetDialog?.dismiss()
@@ -243,11 +279,15 @@
         if (value.isSaving) return
         // The profile has to be loaded before it can be edited.
         if (value.loadState != LoadStatus.LOADED) {
-            // Here the tap only triggers a load and opens nothing. The user has to tap again once
-            // the state is LOADED.
+            // Nothing can be opened yet. The row is remembered, and openPendingEditor opens its
+            // editor once the state is LOADED. The field is set before loadList is called, so that
+            // a load which finishes at once still finds it.
+            pendingField = field
             bind.loadList()
             return
         }
+        // This tap is served now, so an older one must not open its editor afterwards.
+        pendingField = null
         // At most one text editor is open at a time; the previous one is closed before the new one
         // is shown.
         sheetDialog?.dismiss()
@@ -261,6 +301,9 @@
      * workflow, persona and about-me texts, 8 saves the texts [arg] the editor returns.
      */
     fun onAction(code: Int, arg: Any?) {
+        // Going back, closing the sheet and opening the name editor all replace an earlier row
+        // tap, so a text editor still waiting for the load must not open after them.
+        if (code in 0..2) pendingField = null
         // Codes not listed here do nothing.
         when (code) {
             0 -> onBack()
